When the home page request comes back without usable data, the loading view just disappears and the user is told nothing. When a failed request carries no error text, the toast ends in ":null". Both cases should give a readable message, with the HTTP status included when the server rejects the request.

The home request can go wrong in two ways, and only one of them reaches the user. In onFailure the toast joins toast_server_not_well, a colon and t.getMessage(). A Throwable may have no message, and Java then concatenates the word "null". In onResponse a null body hides the loading view and returns, so the page stays as it was with no explanation. Retrofit delivers an HTTP error such as 500 to onResponse with a null body, so a struggling server is exactly the case that stays silent.

I want both paths to start from the same string resource and add a detail only when there is one worth adding. In onFailure that detail is the exception message, if it is not empty. In the null-body branch it is response.code(), but only when response.isSuccessful() is false: a 200 with nothing in it would otherwise read as a server complaint followed by a success code. Sending null bodies through onFailure with an invented exception would also produce a toast, but it blurs two different outcomes and needs made-up error text.

With a new IOException() the toast today is the resource text plus ":null"; afterwards it is the resource text alone. With a message of "timeout" it is the resource text plus ":timeout" both before and after. A 500 shows no toast today and will show the resource text plus ":500". A 204, which has no body, will show the plain text.

The cancelled-call return stays ahead of the failure toast, and the null-body branch still returns before the host is told about any data. The adapter that calls loadHomeData() to reload needs no change, though a rejected reload now produces a toast. The comments on both branches have to describe the new behaviour. Tests should pin down a null exception message, a non-empty one, an HTTP error and an empty successful response.

@@ -613,19 +613,29 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A failure that was not cancelled hides the loading view and shows a long toast
-                // with the error message added.
+                // A failure that was not cancelled hides the loading view and shows a long toast,
+                // with the error message added when there is one.
                 hideLoading();
-                Toast.makeText(getActivity(), getString(R.string.toast_server_not_well) + ":" + t.getMessage(), Toast.LENGTH_LONG).show();
+                String message = getString(R.string.toast_server_not_well);
+                if (!TextUtils.isEmpty(t.getMessage())) {
+                    message += ":" + t.getMessage();
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<IndexHomeResult> call, Response<IndexHomeResult> response) {
                 indexResult = response.body();
-                // With no body, only the loading view is hidden; the host is not told, and
-                // indexResult stays null for later renders.
+                // With no body, the loading view is hidden and a long toast is shown, with the
+                // HTTP status added when the server rejected the request. The host gets no data,
+                // and indexResult stays null for later renders.
                 if (indexResult == null) {
                     hideLoading();
+                    String message = getString(R.string.toast_server_not_well);
+                    if (!response.isSuccessful()) {
+                        message += ":" + response.code();
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The host is told about the data before the float ad, the dialog and the render
